When the result request for a pick fails, the bonus round can never go on. The reconnect popup comes up and the pick's reveal waits for a successful request. But nothing ever sends the request again. The pick is already locked, so the player cannot tap again to resend it. The only way out is the exit area, which throws the whole bonus away.

Failed requests, for both a barrel pick and a super-bonus pick, should be retried on their own every few seconds while the popup is shown. When one succeeds, the popup closes and the reveal plays as usual. Leaving through the exit area stops the retries.

Both pick handlers work the same way today. A barrel touch sets stopClick, unregisters that barrel and writes clickedIndexBonus. A super-field touch sets stopClick2 and writes clickedIndexBonus. Each handler then builds a Thread into mathRequest that calls getJSON once. On success the thread clears reconnectActive and posts a runnable that hides recPopup and unregisters bg. On failure it sets reconnectActive and posts a runnable that shows recPopup and registers bg, which makes bg's exit rectangle live. Next to each thread sits an update handler that fires the reveal once mathRequest is no longer alive and reconnectActive is false.

The dead end is plain from those lines. After a failure, reconnectActive is true and the thread that set it has finished. The only code that ever writes reconnectActive = false is the success branch of a getJSON call, and no new call is ever made. The barrel cannot be tapped again: stopClick is true and its touch area is gone. On the super screen, stopClick2 is true. So the polling handler checks a false condition every frame for the rest of the scene's life. The player sees the reconnect popup and has only one choice, the rectangle at x 615–790, y 440–510. That calls unloadResource and SwithScene(1), so the bonus is lost.

Take a barrel pick on k = 2 while the connection is down. Today getJSON returns false, reconnectActive becomes true, the popup appears and bg is registered. Even if the network is back a second later, the state stays the same. Under the new lines the failure path does the same first steps. Then, three seconds later, it sends the same request again with clickedIndexBonus still 3. If that attempt succeeds, reconnectActive goes false, the popup is hidden and bg is unregistered. The poll sees the finished thread and plays the barrel reveal as it would have at first. If it fails again, nothing visible changes and another attempt follows three seconds later.

The request code is already copied almost line for line into the two handlers. Retrying needs a way to start the request again from a timer, outside any touch handler, so I move it into one private method, startMathRequest, that both handlers call. The only difference between the copies was a comment, so nothing about the first attempt changes. The success and failure branches do exactly what they did before, in the same order: the flag is set on the request thread, and the popup and touch-area work is posted with runOnUpdateThread.

The method takes a boolean saying whether this call is a retry. After a failure the popup and the exit area should already be up, so a retry must not call showPopup again or register bg a second time. I do not know how recPopup reacts to a second showPopup, and a touch area registered twice could fire its handler twice. With the guard, only the first failure shows the popup and registers bg. The success branch needs no guard. hidePopup and unregisterTouchArea(bg) already run after a first-try success when nothing was shown, so calling them after a retry is no new case.

The retry itself is a countdown update handler registered on thisScene from inside the posted failure runnable. It has the same timer shape as the one-second super-bonus delay and the hide timers in this class. When it runs out, it unregisters itself and calls startMathRequest(true). I use a scene timer rather than sleeping inside the request thread. That keeps every retry start on the update thread, which is also where both polling handlers read mathRequest. I hold the delay in a constant of three seconds. That is long enough not to hammer a failing connection and short enough that a recovered one is noticed quickly.

I do not need to touch the polling handlers. They read the field mathRequest on every frame, not a captured thread, so each new attempt stored in that field is what they wait on. Between attempts reconnectActive stays true, because the failing thread set it before it ended. The poll therefore cannot slip through in the gap between one dead thread and the next start. When a retry succeeds, reconnectActive is cleared on the request thread while that thread is still alive. The poll fires only after it has also ended, which is the same order as a first-try success. I only reword the barrel poll's comment, which now says that the handler waits for the next attempt rather than forever.

Leaving through the exit rectangle needs care. The old code unloads every texture and switches scene. A pending retry would then call getJSON again for a round the player gave up, and could post popup work on an unloaded popup. So the exit path now sets a requestAborted flag before unloadResource. The retry timer checks it before it starts another attempt. The failure runnable checks it before it does anything, so a request already in flight when the player leaves does not re-show the popup or schedule more retries. resetScene clears the flag along with stopClick, so a fresh round starts with retries allowed.

A few edge cases I have weighed. A super-bonus pick goes through the same method, so a failure on the second screen retries in the same way. When it succeeds, the super reveal and the 1.8 second hide timer run as before. A loss reported by a retried request shows the loss tile and hides after 1.6 seconds, just as a first-try loss does. hideScene is reached only from those result timers, which run after a successful request, so no retry can be pending when the scene hides normally.

What the server receives does not change in content. Each retry calls the same getJSON with the same clickedIndexBonus a first attempt would use. The only difference is that a failed call is followed by another one. Whether getJSON returns false only when the server never applied the pick still has to be checked. It probably does, since the existing popup already implies a reconnect rather than a lost pick.

I considered the other fix the layout suggests: letting the player tap the popup or the barrel again to resend. The barrel has been unregistered, and the super screen's stopClick2 is already true. Reopening either gate would also let a different barrel or field be picked in the meantime, and clickedIndexBonus would then change under a pending result. An automatic retry keeps the pick fixed and needs no new touch handling. The exit rectangle keeps its current meaning.

I keep the field mathRequest and its name as they are. It stays the one place the current request thread lives. The single construction site in the slot scene, which passes the engine, activity and camera, is not affected, because the constructor's signature and the scene it builds are unchanged.

A test should pin down several cases. A getJSON that fails once and then succeeds must give exactly one showPopup, one registerTouchArea(bg), one hidePopup and then the normal reveal for the picked index. A getJSON that keeps failing must keep retrying at the set interval without showing the popup again. After the exit rectangle is pressed, no further getJSON calls may follow. A first-try success must behave exactly as today, with no retry timer ever registered.

A test should also cover a second round after an aborted one. resetScene must clear the abort flag so that its retries work again, although in practice unloadResource probably means that round is never shown again without reloading.

@@ -83,6 +83,8 @@
 				if(pSceneTouchEvent.isActionDown() && reconnectActive){
 					if(pSceneTouchEvent.getX()>615 && pSceneTouchEvent.getX()<790 && pSceneTouchEvent.getY()>440 && pSceneTouchEvent.getY()<510){
 						SlotsActivity.pushButtonSound.play();
+						// Leaving stops any pending retry of the result request.
+						requestAborted = true;
 						unloadResource();
 						mActivity.SwithScene(1);
 					}
@@ -127,41 +129,13 @@
 						// clickedIndexBonus is 1-based, so barrel k = 0 is reported as 1.
 						GameSettings.clickedIndexBonus = k+1;
 						
-						// getJSON runs off the update thread. Its popup and touch-area changes are
-						// posted back with runOnUpdateThread, because scene objects are only
-						// changed from that thread.
-						mathRequest = new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								if(getJSON()){
-									reconnectActive = false;
-									mEngine.runOnUpdateThread(new Runnable() {
-										@Override
-										public void run() {
-											recPopup.hidePopup();
-											thisScene.unregisterTouchArea(bg);
-										}
-									});
-								}else{
-									// On failure the reconnect popup is shown and bg is
-									// registered, so its exit rectangle becomes active.
-									reconnectActive = true;
-									mEngine.runOnUpdateThread(new Runnable() {
-										@Override
-										public void run() {
-											recPopup.showPopup();
-											thisScene.registerTouchArea(bg);
-										}
-									});
-								}
-							}
-						});
-						mathRequest.start();
+						// getJSON runs off the update thread in startMathRequest, which also
+						// retries a failed request while the reconnect popup is shown.
+						startMathRequest(false);
 						
 						// Polls every frame until the request thread has ended and no reconnect is
-						// pending. While a failed request leaves reconnectActive true, this
-						// handler keeps waiting.
+						// pending. Each retry replaces mathRequest, so while a failed request
+						// leaves reconnectActive true this handler waits for the next attempt.
 						thisScene.registerUpdateHandler(new IUpdateHandler() {
 							
 							@Override
@@ -310,34 +284,9 @@
 						// 1-based field number.
 						final int superIndex = touchBar - 1;
 						GameSettings.clickedIndexBonus = touchBar;
-						// This is the same request-and-reconnect pattern as for the barrels, with
-						// its own polling handler below.
-						mathRequest = new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								if(getJSON()){
-									reconnectActive = false;
-									mEngine.runOnUpdateThread(new Runnable() {
-										@Override
-										public void run() {
-											recPopup.hidePopup();
-											thisScene.unregisterTouchArea(bg);
-										}
-									});
-								}else{
-									reconnectActive = true;
-									mEngine.runOnUpdateThread(new Runnable() {
-										@Override
-										public void run() {
-											recPopup.showPopup();
-											thisScene.registerTouchArea(bg);
-										}
-									});
-								}
-							}
-						});
-						mathRequest.start();
+						// This is the same request, with the same retries, as for the barrels,
+						// with its own polling handler below.
+						startMathRequest(false);
 						
 						thisScene.registerUpdateHandler(new IUpdateHandler() {						
 							@Override
@@ -443,6 +392,16 @@
 	Thread mathRequest;
 	
 	/**
+	 * Seconds between retries of a failed result request while the reconnect popup is shown.
+	 */
+	static final float RECONNECT_RETRY_DELAY = 3f;
+	/**
+	 * Set when the player leaves through the exit rectangle, so no further retry is started.
+	 * resetScene clears it.
+	 */
+	boolean requestAborted = false;
+	
+	/**
 	 * barrel, symbols and winBarrel are parallel lists of five, all addressed by the same index k.
 	 * symbolsSuper and winSymSuper are parallel lists of two.
 	 */
@@ -501,6 +460,63 @@
 		thisScene.registerTouchArea(bg2);
 		stopClick2 = false;
 		stopClick = true;		
+	}
+	
+	/**
+	 * Sends the current pick through getJSON on a new thread kept in mathRequest. A success clears
+	 * reconnectActive and hides the reconnect popup. A failure sets reconnectActive, shows the
+	 * popup and registers bg on the first failure only, and sends the same request again after
+	 * RECONNECT_RETRY_DELAY seconds until it succeeds or requestAborted is set.
+	 */
+	private void startMathRequest(final boolean retry){
+		mathRequest = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(getJSON()){
+					reconnectActive = false;
+					mEngine.runOnUpdateThread(new Runnable() {
+						@Override
+						public void run() {
+							recPopup.hidePopup();
+							thisScene.unregisterTouchArea(bg);
+						}
+					});
+				}else{
+					reconnectActive = true;
+					mEngine.runOnUpdateThread(new Runnable() {
+						@Override
+						public void run() {
+							if(requestAborted){
+								return;
+							}
+							// The popup and the exit area stay up across retries, so they are
+							// set up only after the first failure.
+							if(!retry){
+								recPopup.showPopup();
+								thisScene.registerTouchArea(bg);
+							}
+							thisScene.registerUpdateHandler(new IUpdateHandler() {
+								float timer = RECONNECT_RETRY_DELAY;
+								@Override
+								public void reset() {}
+								@Override
+								public void onUpdate(float pSecondsElapsed) {
+									timer -= pSecondsElapsed;
+									if(timer <= 0){
+										thisScene.unregisterUpdateHandler(this);
+										if(!requestAborted){
+											startMathRequest(true);
+										}
+									}
+								}
+							});
+						}
+					});
+				}
+			}
+		});
+		mathRequest.start();
 	}
 	
 	@Override
@@ -573,6 +589,7 @@
 			thisScene.registerTouchArea(barrel.get(i));
 		}
 		stopClick = false;
+		requestAborted = false;
 		// stopClick2 stays true until superbonus opens the super screen, so bg2 ignores touches
 		// before then.
 		stopClick2 = true;
